The update interval chosen in the app is lost every time the process restarts. It is kept only in a static field that starts at 1, so a user who picks a longer or shorter refresh period finds it back at 1 after the system kills and relaunches the app. The chosen interval should survive restarts the same way the widget refresh setting already does. It should come back automatically at startup, and the default of 1 should still apply when nothing has been saved yet or the saved value is not a usable interval.

Right now `guncellemeAraligi` is a plain static int initialised to 1. `setGuncellemeAraligi` only assigns the field, and nothing in `onCreate` reads it back from storage. Static fields last only as long as the process. Android kills background processes freely, so any interval the user sets lasts only until the next cold start, when `getGuncellemeAraligi` returns 1 again. This is the cause. The value was never written anywhere durable.

The class already has a durable store close at hand. `onCreate` builds a `TinyDB` and uses it to give the "widgetyenileme" key a default. That local instance is the natural place to keep the interval too. I want to avoid adding a second persistence mechanism such as raw SharedPreferences when the file already relies on TinyDB.

`setGuncellemeAraligi` is static and has no Context, so it cannot build its own TinyDB. The simplest fix is to turn the local `tinyDB` in `onCreate` into a static field on the class. `onCreate` assigns it, and the setter uses it. In normal runs `Application.onCreate` runs before any activity, so the setter will find the store ready. A static setter can still be reached before that, though, for example from a plain unit test that never creates the Application. For that case I keep a null check in the setter. The value then stays in memory only, which is exactly today's behaviour. I am not adding a stock null guard for its own sake here. It marks the single point where persistence cannot happen yet.

For the key I add a constant, GUNCELLEME_ARALIGI_KEY, with the value "guncellemearaligi". It follows the lowercase style of "widgetyenileme". It is a new key, so no existing saved data changes meaning, and the widget key and its 0-to-1 defaulting stay exactly as they are.

The restore step needs care around how TinyDB reports a missing key. The existing widget block treats a read of 0 as "never set", which shows that a missing int reads as 0. So at startup I treat only a positive stored value as saved and copy it into `guncellemeAraligi`. Zero covers the first launch after install. Zero and negative values both leave the field at its initialiser, 1. The setter itself still accepts whatever it is given and keeps it in memory as before. I do not clamp there, because that would change what current callers get within a running session. The only difference is that a non-positive value does not come back after a restart. I place the restore after the widget default so the order of the existing TinyDB work does not change.

Here are two examples. Suppose a user calls `setGuncellemeAraligi(5)` and the process is then killed. Today the next `getGuncellemeAraligi()` returns 1. With the change, 5 is written under the new key, `onCreate` reads 5, which is greater than 0, and the getter returns 5. On a fresh install the key is absent and reads as 0, so the field keeps 1 in both versions.

Nothing else has to change. The counter, the six lists and `getdolduMu` are untouched, so the code that waits on `getdolduMu` or reads and bumps the counter behaves the same. Besides the field and method bodies, the class header comment should say that `onCreate` now restores the saved interval. The comment on the field should explain where its value comes from.

A test should set the interval, simulate a new process by resetting the static field to 1 and running `onCreate` again, and check that the getter returns the saved value. Two more cases are worth pinning down. With nothing stored, the getter must return 1. A stored 0 or a negative value must also give 1 after startup. A last case should call the setter while `tinyDB` is still null and check that it neither throws nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: the click counter that times interstitials, the
  * update interval, and one list per data group. onCreate creates every list before any activity
- * runs, so getdolduMu reads them without null checks. It then configures the image loader and a
- * default widget refresh setting.
+ * runs, so getdolduMu reads them without null checks. It then configures the image loader, a
+ * default widget refresh setting, and restores the update interval saved by
+ * setGuncellemeAraligi so it survives process restarts.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
@@ -25,7 +26,15 @@
      */
     static int counter = 1;
     public static ArrayList altinAppLvl,altinToptanAppLvl, altinBankaAppLvl, dovizAppLvl, hisseAppLvl, endeksAppLvl;
+    /**
+     * Starts at 1; onCreate replaces it with a previously saved positive interval, if any.
+     */
     static int guncellemeAraligi = 1;
+
+    static final String GUNCELLEME_ARALIGI_KEY = "guncellemearaligi";
+
+    // Set in onCreate; used by setGuncellemeAraligi to save the interval.
+    static TinyDB tinyDB;
 
     static boolean dolduMu = false;
 
@@ -43,6 +52,11 @@
 
     public static void setGuncellemeAraligi(int num){
         guncellemeAraligi = num;
+        // Saved so the next process start comes back with the same interval. Before onCreate
+        // there is no store yet, and the value then lives only in memory.
+        if(tinyDB != null) {
+            tinyDB.putInt(GUNCELLEME_ARALIGI_KEY, num);
+        }
     }
 
     public static boolean getdolduMu(){
@@ -78,13 +92,20 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB = new TinyDB(getApplicationContext());
 
         // When the stored widget refresh value reads 0, it is set to 1, so later reads start from
         // 1.
         if(tinyDB.getInt("widgetyenileme")==0) {
             tinyDB.putInt("widgetyenileme", 1);
         }
+
+        // A saved update interval replaces the default of 1. A missing key reads as 0, so only
+        // positive values count as saved; anything else keeps the default.
+        int kayitliAralik = tinyDB.getInt(GUNCELLEME_ARALIGI_KEY);
+        if(kayitliAralik > 0) {
+            guncellemeAraligi = kayitliAralik;
+        }
     }
 
 }
